An instrumentation run rewrites class files one at a time, so a failure partway leaves the class directory half instrumented. There is also no way to see what a run would touch without letting it write. A failed run should leave every class file with the content it had before, and an optional third argument, `--dry-run`, should do all the work except writing and list the files that would be rewritten. The constant pool limit must be judged on the pool that will be written, not the one that was read. Two-argument runs that succeed should behave as before.

The run in main takes the matched classes and calls instrumentMethods on each in turn, and instrumentMethods ends by dumping the class to its own file path. Working out the new bytecode and writing it are therefore one step per class. The comment in the catch block states the consequence: the run stops at the first failing class, and classes already dumped stay rewritten.

Take three matched classes A, B and C, where building B throws. Under the present lines A is already overwritten on disk when B fails, and C is never reached, so the directory holds one instrumented class and two plain ones. Whoever packages that directory gets cost figures with silent holes. A rerun does skip classes that are already instrumented, so the state is recoverable, but only if someone notices the failure and runs the tool again.

The cause is the ordering, so that is what I want to change. Every class is first built to bytes in memory, and writing begins only once the last one has been built. In the example, B throws while nothing has been written, and A, B and C all keep their content. The matched list already holds a parsed class for every entry, so keeping the finished bytes as well is probably a modest extra cost.

Splitting the work this way also makes the dry run nearly free. It is the first half without the second, so it runs the same bytecode generation and meets the same build failures as a real run. A preview that only printed the matched classes would be simpler, but it would say nothing about whether they can be rewritten, and it would count classes that the already-instrumented check leaves alone.

That check currently prints its message and returns from a void method. Once the building step hands back bytes, it needs a way to say that there is nothing to write, and null is enough for a private method with a single caller. The caller leaves such classes out of the map, so they are neither written nor listed by a dry run.

Building everything first does not cover failures during writing. A full disk or a file that cannot be opened can still strike at the second or third file. So I read the current content of every target before the first write, and if the writing loop does not complete, I put that content back. An unreadable target then also fails the run while the directory is still untouched.

For the restore I compare each file with its saved bytes and write only where they differ. This handles three cases with one rule: files fully rewritten, a file left truncated by the failing write, and files never reached. It also avoids a false complaint about a read-only file that the failed write never changed. The cost is a second read of each file, on the failure path only.

A restore can fail as well. I catch the IOException for each file, report the path on stderr and carry on, so one stubborn file does not keep the others from being repaired. The restore runs in a finally block and does not throw that exception on, so the caller still gets the write failure that started it all. I considered writing to sibling files and renaming them over the targets, but File.renameTo does not replace an existing file on every platform, and a sequence of renames would need the same undo logic. Neither approach makes the whole set atomic if the process is killed in the middle of writing, and I accept that limit.

The constant pool check belongs to the same work, because a dry run is worthless if its verdict is taken on the wrong data. The message says "Constant pool too large after instrumentation", yet the condition reads bcelClass.getConstantPool(), and at that point bcelClass is still the class as it was read. The added references live in constantPoolGen, whose final pool is only attached a few lines later.

Suppose a class arrives with a pool length of 32765 and instrumentation adds ten entries. The present condition compares 32765 with 32767, finds it not greater, and the class is dumped with a pool of 32775. With the final pool taken before the check, 32775 exceeds 32767 and the exception is thrown with that number in its text. A class whose finished pool is exactly 32767 still passes. This does mean that a class just under the limit, which slips through today, now stops the run; that is what the message already promises, and it now happens before any file is written.

instrumentMethods is public and takes a single class, so its name, parameter and exceptions stay. It becomes a call to the new list method with a one-element list and no dry run. Anything that probably calls it directly still gets its class rewritten in place, and additionally gets the old content back if that one write fails. The list method returns the files concerned, which is what main needs for its listing.

On the command line the present test is args.length != 2, so any third argument ends with status -1. I accept three arguments only when the third is exactly --dry-run. With classes, config and --dry-run, the present lines print the usage text and exit, while the new ones go on with dryRun true. A misspelling such as --dryrun still ends with status -1, which matters, because quietly treating it as a real run would write exactly when the user asked for no writing. The usage line has to mention the option.

A dry run prints a line for each file plus a count, and the existing timing line follows as usual. The messages printed while a class is being built appear in both modes, since the building is the same. A successful two-argument run prints nothing new. Three comments also need to change with the behaviour: the file header, the description of the arguments, and the one in the catch block about dumped classes staying rewritten.

Tests should pin the disk state above all. With several classes where a later one fails to build, every file must be byte for byte what it was. With a target that refuses writing after others have been written, the earlier ones must be back to their saved bytes and the write exception must surface. A dry run must leave all bytes alone and return the same files that a real run then rewrites, while a second real run over the same directory must return no file for classes that already carry the frame variable. A class whose pool crosses 32767 only through the added references completes the set.

@@ -3,9 +3,11 @@
  * request cost tracker. It walks a class directory, keeps the classes the config lists, then
  * records for each kept class the methods whose signature strings match a component's method map.
  * Each such method stores a frame from RequestContext.enter at its start, and passes that frame to
- * RequestContext.exit before returning and in a handler that rethrows. The changed class is dumped
- * over its original file, and a class already carrying the frame local and exit signature is left
- * untouched.
+ * RequestContext.exit before returning and in a handler that rethrows. All changed classes are built
+ * in memory first and only then written over their original files; if a write fails, the files
+ * changed so far get their original content back. With --dry-run the files that would be rewritten
+ * are listed and nothing is written. A class already carrying the frame local and exit signature is
+ * left untouched.
  */
 package com.raldaro.nitro.tools.instrumentor;
 
@@ -16,6 +18,7 @@
 import com.raldaro.nitro.service.performance.Frame;
 import com.raldaro.nitro.service.performance.RequestContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.bcel.classfile.ConstantPool;
 import org.apache.bcel.classfile.JavaClass;
 import org.apache.bcel.classfile.Method;
 import org.apache.bcel.generic.ALOAD;
@@ -46,6 +53,9 @@
 {
     private static final String[]        FILE_EXENTIONS = new String[] { "class" };
 
+    // Optional third command line argument: do everything except writing the class files.
+    private static final String          DRY_RUN_OPTION = "--dry-run";
+
     private CostCollectorConfig mInstrumentationConfig;
 
     public CostCollectorInstrumentor(File configFile) throws InvalidValueException, InvalidConfigException,
@@ -115,6 +125,99 @@
     public void instrumentMethods(ClassInfo classInfo) throws SecurityException, NoSuchMethodException, NoSuchFieldException,
                     IOException
     {
+        instrumentClasses(Collections.singletonList(classInfo), false);
+    }
+
+    /**
+     * Instruments the given classes as one unit. No class file is written before all of them have
+     * been built, and if a write fails the files changed so far get their original content back.
+     *
+     * @param classInfoList the classes to instrument
+     * @param dryRun true to build the classes without writing them
+     * @return the class files that were rewritten or, in a dry run, would be; classes that are
+     *         already instrumented are not among them
+     */
+    public List<File> instrumentClasses(List<ClassInfo> classInfoList, boolean dryRun) throws SecurityException,
+                    NoSuchMethodException, NoSuchFieldException, IOException
+    {
+        // Keeps the order of the given list, so files are written and reported in that order.
+        Map<File, byte[]> rewrittenClasses = new LinkedHashMap<File, byte[]>();
+        for (ClassInfo classInfo : classInfoList)
+        {
+            byte[] classBytes = buildInstrumentedClass(classInfo);
+            if (classBytes != null)
+            {
+                rewrittenClasses.put(new File(classInfo.getFilePath()), classBytes);
+            }
+        }
+
+        if (!dryRun)
+        {
+            writeClasses(rewrittenClasses);
+        }
+
+        return new ArrayList<File>(rewrittenClasses.keySet());
+    }
+
+    private void writeClasses(Map<File, byte[]> rewrittenClasses) throws IOException
+    {
+        // All originals are read before the first write, so a file that cannot be read fails the
+        // run while the class directory is still untouched.
+        Map<File, byte[]> originalClasses = new LinkedHashMap<File, byte[]>();
+        for (File classFile : rewrittenClasses.keySet())
+        {
+            originalClasses.put(classFile, FileUtils.readFileToByteArray(classFile));
+        }
+
+        boolean completed = false;
+        try
+        {
+            for (Map.Entry<File, byte[]> rewritten : rewrittenClasses.entrySet())
+            {
+                FileUtils.writeByteArrayToFile(rewritten.getKey(), rewritten.getValue());
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                restoreClasses(originalClasses);
+            }
+        }
+    }
+
+    private void restoreClasses(Map<File, byte[]> originalClasses)
+    {
+        for (Map.Entry<File, byte[]> original : originalClasses.entrySet())
+        {
+            File classFile = original.getKey();
+            try
+            {
+                // Comparing the content finds rewritten and truncated files alike, and leaves
+                // alone those the failed run never changed.
+                if (!Arrays.equals(FileUtils.readFileToByteArray(classFile), original.getValue()))
+                {
+                    FileUtils.writeByteArrayToFile(classFile, original.getValue());
+                }
+            }
+            catch (IOException e)
+            {
+                // Reported only, so that the remaining files are still restored and the caller
+                // gets the write failure that led here.
+                System.err.println("Cannot restore class file " + classFile.getPath() + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Builds the instrumented form of a class in memory.
+     *
+     * @return the content of the new class file, or null if the class is already instrumented
+     */
+    private byte[] buildInstrumentedClass(ClassInfo classInfo) throws NoSuchMethodException, NoSuchFieldException,
+                    IOException
+    {
         // Resolving these by reflection throws NoSuchMethodException up front if RequestContext
         // lacks the expected enter or exit overload, before any class file is written.
         java.lang.reflect.Method enterReflectMethod = RequestContext.class.getMethod("enter", CostComponentType.class);
@@ -135,7 +238,7 @@
             // Reached only when both strings are in the pool: lookupUtf8 gives -1 for an absent
             // string and pool index 0 is never used, so any positive index means present.
             System.out.println("Skipping instrumenting class " + bcelClass.getClassName());
-            return;
+            return null;
         }
 
         // The references are added once per class and shared by every rewritten method; a class
@@ -196,28 +299,35 @@
             classGen.replaceMethod(bcelMethod, methodGen.getMethod());
         }
 
-        // Make sure the class constant pool isn't too large
+        // Make sure the constant pool to be written, including the references added above, isn't
+        // too large
         //
-        if (bcelClass.getConstantPool().getLength() > 32767)
+        ConstantPool rewrittenPool = constantPoolGen.getFinalConstantPool();
+        if (rewrittenPool.getLength() > 32767)
         {
             throw new IllegalStateException("Constant pool too large after instrumentation: "
-                            + bcelClass.getConstantPool().getLength());
+                            + rewrittenPool.getLength());
         }
 
         bcelClass = classGen.getJavaClass();
         // The class generator keeps its own pool, so the final form of the shared constantPoolGen,
         // holding the added references, is set on the built class before dumping.
-        bcelClass.setConstantPool(constantPoolGen.getFinalConstantPool());
-        bcelClass.dump(classInfo.getFilePath());
+        bcelClass.setConstantPool(rewrittenPool);
+
+        ByteArrayOutputStream classBytes = new ByteArrayOutputStream();
+        bcelClass.dump(classBytes);
+        return classBytes.toByteArray();
     }
 
     public static void main(String[] args)
     {
-        // Arguments are the class base directory, then the config file; a wrong count or a missing
-        // path ends the process with status -1.
-        if (args.length != 2)
-        {
-            System.err.println("Expected arguments: <classesBaseDir> <configFile>");
+        // Arguments are the class base directory, then the config file, then optionally the dry run
+        // option; a wrong count, any other third argument or a missing path ends the process with
+        // status -1.
+        boolean dryRun = args.length == 3 && DRY_RUN_OPTION.equals(args[2]);
+        if (args.length != 2 && !dryRun)
+        {
+            System.err.println("Expected arguments: <classesBaseDir> <configFile> [" + DRY_RUN_OPTION + "]");
             System.err.println("Actual arguments: " + Arrays.toString(args));
             System.exit(-1);
         }
@@ -242,9 +352,14 @@
 
             CostCollectorInstrumentor instrumentor = new CostCollectorInstrumentor(configFile);
             List<ClassInfo> matchedClassInfoList = instrumentor.getMatchedClassInfo(baseDir);
-            for (ClassInfo ci : matchedClassInfoList)
-            {
-                instrumentor.instrumentMethods(ci);
+            List<File> rewrittenFiles = instrumentor.instrumentClasses(matchedClassInfoList, dryRun);
+            if (dryRun)
+            {
+                for (File f : rewrittenFiles)
+                {
+                    System.out.println("Would rewrite " + f.getPath());
+                }
+                System.out.println("Dry run, nothing written; class files to rewrite: " + rewrittenFiles.size());
             }
 
             time = System.currentTimeMillis() - time;
@@ -254,7 +369,8 @@
         catch (Exception e)
         {
             // Any failure is rethrown unchecked, which stops the run at the first failing class;
-            // classes already dumped stay rewritten.
+            // by then the class files hold their original content again, except for any that were
+            // reported as impossible to restore.
             throw new IllegalStateException(e);
         }
     }
